On phones with a notch, the top-of-screen values this class reports can be wrong. `isNotch` answers false whenever the current window's insets carry no cutout. That happens when a window in the default cutout mode is kept clear of the notch, for example in landscape, even though the display has one.

`getStatusBarHeight` always returns the system's default bar size. Notched devices often make the status bar taller than that, so screens drawing behind the bar, and dialogs sized by it, end up under the notch.

Both answers should reflect the real device and window.

Two methods here report facts about the top of the screen: whether the display has a notch, and how tall the status bar is. Both currently trust a source that is correct only some of the time, and the cause is the same in both. The class reads a window-relative or static value where the display or the live window should decide.

Take `isNotch` first. On Android 9 and later it gets the current activity and reads its decor view's root window insets. If those insets are non-null, it returns `insets.getDisplayCutout() != null` straight away. The resource check on `config_mainBuiltInDisplayCutout` is reached only when there is no activity or the insets are still null.

The catch is that the cutout in window insets is relative to the window. It is present only while the window's frame overlaps the cutout. The base activity opts every screen into the default cutout mode through `setNotchFullScreen(this, false)` when `isNotch()` is true. In that mode the system keeps the window away from a notch that is not inside a system bar, and landscape is the usual case. The insets then exist but carry no cutout, and `isNotch` confidently answers false about a display that has a notch. A null cutout in non-null insets says nothing about the display. It only tells us this window does not overlap the notch right now.

So the new logic treats a cutout found in the insets as a definite yes, and nothing else as a definite no. When the insets show none, it asks the display. From Android 10 (API 29), `Display.getCutout()` describes the display's cutout whatever cutout mode the window uses. It is reached through `activity.getWindowManager().getDefaultDisplay()`. That call is deprecated from Android 11, so the method also gets `@SuppressWarnings("deprecation")` next to its existing lint suppression.

If a display object is available, its answer is final. On Android 9, or if no display can be had, the existing resource check still decides, exactly as it does today. This needs a new import for `android.view.Display`. `DisplayCutout` stays in use as the type of the value read from the insets.

A worked case: a notched phone on Android 10 in landscape, with the activity in the default cutout mode. Today the root insets are non-null and their cutout is null, so `isNotch` returns false. With the new logic the insets give no answer, the display reports a non-null cutout, and the result is true.

The same phone in portrait already returns true today through the insets. It still returns true, and the display is never consulted. A phone without a notch gets null from the insets and null from the display, so it returns false as before. On Android 9 in landscape the resource spec now decides instead of a premature false.

Now the status bar height. `getStatusBarHeight` looks up the framework dimension `status_bar_height` and returns its pixel size, or 0 if the identifier is missing. That dimension is the platform default. On many notched devices the bar is grown to cover the cutout, so the resource understates the space the bar really takes.

Some callers rely on this value. One activity sizes a spacer view with it and calls `setStatusBarColor(..., true)` to draw behind the bar. Two dialogs subtract it from the screen height to fit below the bar. An understated height puts the first under the notch and makes the others too tall.

The better source is the window's own insets, read from the top activity the way `isNotch` already does. On Android 11 and later, `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top` gives the bar's height whether or not it is currently shown. Before that, `getStableInsetTop()` gives the top inset as if all system bars were visible.

Stable or visibility-ignoring values matter here, rather than the plain system window inset. Callers use this number for layouts that draw behind the bar via `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, or while the bar is hidden. In those states the ordinary inset can be 0, and the spacer would collapse.

A positive live value wins. A zero or missing one falls back to the resource lookup unchanged. That covers no current activity, an unattached decor view, Android older than 6 (where `getRootWindowInsets` does not exist), and a split-screen window that does not touch the top. In those cases callers get exactly what they get today. `getBarHeight` simply delegates, so it follows along, and its "same as" doc stays true.

For example, suppose the resource yields 63 px while the window's stable top inset on a notched device is 84 px. Today both `getStatusBarHeight()` and `getBarHeight()` return 63. With the live inset preferred they return 84. On a device where the two agree, nothing changes. Early in `onCreate`, before the decor view is attached, the insets are null and the answer is the resource value, as now.

I considered keeping the resource and taking the maximum of it and the live value. But a live value that is smaller yet positive is a real answer about this window, and the resource would overstate it.

Adding the display cutout's safe top inset also seemed redundant. When the status bar is shown it already covers the notch. Folding the cutout in would make the method report something other than the bar.

Both methods need the top activity's root insets with the same guards: API level, activity, window. So I pull that into one private helper returning null when any of them is missing, and a second private helper that turns those insets into a bar height. `isNotch` uses the first; its existing early return below Android 9 keeps the display and resource paths where they were. The helpers stay private, so no public name or signature changes. The javadocs of `isNotch` and `getStatusBarHeight` are rewritten to describe the new sources, since the old ones name only the insets and the system setting.

Tests should pin down three things. First, `isNotch` returns true when the root insets exist without a cutout but the display reports one on API 29+. Second, on API 28 with the same insets it falls through to the resource spec. Third, `getStatusBarHeight` returns the stable or visibility-ignoring inset when positive, and the resource dimension when there is no activity or the inset is 0. A case with the bar hidden should check that the height does not drop to 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -26,25 +27,33 @@
     }
 
     /**
-     * True when the display has a cutout (notch). Read from the top activity's window insets when
-     * they are available, else from the system's built-in cutout setting. Always false before
-     * Android 9.
+     * True when the display has a cutout (notch). A cutout in the top activity's window insets
+     * answers yes; otherwise the display itself decides (Android 10 and later), else the system's
+     * built-in cutout setting. Always false before Android 9.
      */
     @SuppressLint("DiscouragedApi")
+    @SuppressWarnings("deprecation")
     public static boolean isNotch() {
         // DisplayCutout and the cutout mode exist from Android 9 (API 28), so older versions
         // report no notch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
+        // The insets carry the cutout only while the window overlaps it. A window in the default
+        // cutout mode that is kept clear of the notch, as in landscape, gets null here although
+        // the display has one, so only a cutout found counts as an answer. Root insets are also
+        // null until the decor view is attached, for example early in onCreate.
+        WindowInsets insets = getCurrentRootInsets();
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            return true;
+        }
         Activity activity = AppContext.getCurrentActivity();
-        if (activity != null && activity.getWindow() != null) {
-            // Root insets are null until the decor view is attached, for example early in
-            // onCreate; then the resource check below decides.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                return cutout != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
+            // From Android 10 the display reports its own cutout, whatever the window's mode.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return display.getCutout() != null;
             }
         }
         Resources system = Resources.getSystem();
@@ -114,15 +123,55 @@
     }
 
     /**
-     * Height of the status bar in px (0 if the system does not define it).
+     * Height of the status bar in px. Taken from the top activity's window insets when they give
+     * one, since on devices with a notch the bar is often taller than the system's default size;
+     * otherwise the default size (0 if the system does not define it).
      */
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     public static int getStatusBarHeight() {
+        // The live inset comes first; the resource is only the platform's default bar size.
+        int live = getStatusBarHeightFromInsets();
+        if (live > 0) {
+            return live;
+        }
         Resources resources = Utils.getApp().getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier gives 0 for a missing resource; the size returned is already in px for the
         // current density.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Status bar height in px as the top activity's window sees it, counted whether the bar is
+     * shown or hidden; 0 when there are no insets to read or they leave no room at the top.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getStatusBarHeightFromInsets() {
+        WindowInsets insets = getCurrentRootInsets();
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        // Stable insets assume every system bar is shown, so the value does not drop to 0 while
+        // the activity draws behind the bar or hides it.
+        return insets.getStableInsetTop();
+    }
+
+    /**
+     * Root window insets of the top activity, or null when there is no activity, the decor view
+     * is not attached yet (for example early in onCreate) or the system is older than Android 6.
+     */
+    private static WindowInsets getCurrentRootInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = AppContext.getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     /**
